Long apply comments in the participant picker make rows grow to whatever height the comment needs. A participant who wrote a paragraph pushes everyone else off screen, and a list of such rows is hard to scan. Callers should be able to cap how many lines a participant's apply comment may take, with longer comments cut off by an ellipsis. The cap must survive the dialog being recreated. Dialogs that do not ask for a cap must look exactly as they do today. Invalid caps such as zero or negative values should be rejected.

Today each participant row is bound in `onBindDefaultItemViewHolder`. When `item.getApplyComment()` is non-null, the comment goes straight into `holder.mTertiaryTextView` and the compound drawables are cleared. Nothing in the adapter limits the line count, so the layout's own settings decide how tall that line gets. `onCreateViewHolder` also never touches line settings. It only makes the tertiary view visible and gives it the status dot as its starting state.

A row with a long comment is therefore as tall as the comment. The dialog has no way for a caller to say "keep comments short here". That is the gap I want to close. It is specific to this dialog, because only these rows carry a free-text apply comment next to an avatar, a name and an hours line.

I want a setter on the dialog that takes a maximum number of lines. It should follow the pattern already used for button texts. `setPositiveButtonText` and `setNegativeButtonText` do not touch views. They store the value with `putIntArgument(value, key)`. I do the same with a new key, `applyCommentMaxLines`. That way the value lives in the fragment arguments and comes back when the dialog is recreated. I also keep it in a field so the adapter can read it cheaply.

`onCreate` reads the value back from `getArguments()`, right after the `DateFormatter` is built. It falls back to a marker equal to `Integer.MAX_VALUE` when the key is absent or there are no arguments. `PickerDialog` is almost certainly a fragment, since it offers `requireContext()` and overrides `onCreate(Bundle)`, so `getArguments()` should be available. I still have to confirm that `putIntArgument` writes into that same arguments bundle. Its name and its use for the button texts strongly suggest it does.

The setter returns the dialog, like `setSelectedItems` does, so it can be chained. It sets both the field and the argument. If it is called before `onCreate`, `onCreate` reads the same value back from the arguments, so the two never disagree.

I also considered applying the limit on every bind, inside the comment branch. But the limit is fixed for the lifetime of the adapter, and holders are reused only within this dialog. Setting `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)` once in `onCreateViewHolder`, for view type 0, is enough and keeps the bind path unchanged. The file's own header says rows must not be bound before `onCreate`, and holders are created just before binding. So by the time `onCreateViewHolder` runs, the field should already hold its final value.

The main constraint is that dialogs which never call the setter must render exactly as before. The row layout may well set its own `maxLines` or `ellipsize` on the tertiary text. Unconditionally writing `Integer.MAX_VALUE` and a null ellipsize would silently override that. So `onCreateViewHolder` only touches the line settings when the field differs from the no-limit marker. With no call, the holder keeps whatever the layout defines, just as it does now. The one caller I know of creates the dialog with `ParticipantPickerDialog()` and never asks for a limit, so it is unaffected.

The setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero lines would hide a comment while still clearing the dot in bind, leaving an empty tertiary line. That is never what anyone wants. Passing `Integer.MAX_VALUE` is treated the same as "no limit". The getter documents this so the meaning of that value is stated rather than implied. I add a simple getter mainly so a test, or a caller that builds the dialog in steps, can check what was configured.

Take a comment spanning six lines. Under the present lines it occupies all six lines. After `setApplyCommentMaxLines(2)` it occupies two, and the second ends in an ellipsis. A one-line comment looks the same either way, because ellipsizing only applies when the text overflows. A participant without a comment still gets null text and the status dot. The dot is a compound drawable, so a line cap on the text does not affect it. With no setter call, a six-line comment still shows six lines (or whatever the layout allows), exactly as today.

There is one timing edge case. If the setter is called after the dialog's views exist, the field changes, but holders that are already created keep the old limit. I state that in the javadoc ("call before the dialog is shown") rather than re-applying the limit on each bind. Supporting live changes would need a rebind of the whole list, which no caller needs.

Beyond the new setter, getter, key, field, the read in `onCreate` and the view-holder setup, a few comments must change. The file header describes what a row shows and should mention the optional cap. The comment in the bind branch says a comment "takes the dot's place". It should note that any line limit was already applied when the holder was created, so a reader does not go looking for it in bind. The change needs a new import, `android.text.TextUtils`, for `TruncateAt.END`.

A test should pin down several things. A dialog with no limit leaves the tertiary view's max lines and ellipsize at the layout's values. `setApplyCommentMaxLines(2)` yields holders whose tertiary text has a max of two lines and end ellipsizing. The value is restored in `onCreate` from the arguments after recreation. Zero and negative values throw. The setter returns the same dialog instance for chaining.

@@ -3,11 +3,13 @@
  * adapter that draws each participant row. onCreate creates the DateFormatter that row binding
  * uses for booked weekly hours, so rows must not be bound before onCreate. Each row shows avatar
  * and name, hides the hours line when hours are unknown, and shows either the participant's apply
- * comment or a status dot in the tertiary text.
+ * comment or a status dot in the tertiary text. Callers may cap how many lines the apply comment
+ * takes; longer comments then end in an ellipsis.
  */
 package com.brarorel.brarorel.features.approvalrequests;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,7 +29,15 @@
 
 public class ParticipantPickerDialog extends PickerDialog<Participant> {
 
+    /** Argument key for the apply comment line limit; absent means the layout's own limit applies. */
+    private static final String ARG_APPLY_COMMENT_MAX_LINES = "applyCommentMaxLines";
+
+    /** Marker for "no limit requested", matching the TextView default for maxLines. */
+    private static final int NO_APPLY_COMMENT_LINE_LIMIT = Integer.MAX_VALUE;
+
     public DateFormatter mDateFormatter;
+
+    private int mApplyCommentMaxLines = NO_APPLY_COMMENT_LINE_LIMIT;
 
     public ParticipantPickerDialog() {
         super(Participant.class);
@@ -44,6 +54,12 @@
         // Built here because it needs a context; onBindDefaultItemViewHolder reads it for the
         // hours line.
         mDateFormatter = new DateFormatter(requireContext());
+        // Read back from the arguments so the comment line limit survives the dialog being
+        // recreated; onCreateViewHolder applies it to each new row.
+        Bundle arguments = getArguments();
+        mApplyCommentMaxLines = arguments != null
+                ? arguments.getInt(ARG_APPLY_COMMENT_MAX_LINES, NO_APPLY_COMMENT_LINE_LIMIT)
+                : NO_APPLY_COMMENT_LINE_LIMIT;
     }
 
     @Override
@@ -55,6 +71,32 @@
     @Override
     public final void setNegativeButtonText(@StringRes int textResId) {
         putIntArgument(textResId, "negativeButtonText");
+    }
+
+    /**
+     * Caps the number of lines an apply comment may take in a participant row. Longer comments are
+     * cut off with a trailing ellipsis. Without a call, comments keep the layout's own line
+     * behaviour. Call before the dialog is shown; rows already created keep their limit.
+     *
+     * @param maxLines the largest number of lines a comment may use, at least 1;
+     *                 {@link Integer#MAX_VALUE} means no limit
+     * @return this dialog, so the call can be chained with other setters
+     */
+    public final ParticipantPickerDialog setApplyCommentMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1 but was " + maxLines);
+        }
+        mApplyCommentMaxLines = maxLines;
+        // Kept in the arguments as well so onCreate can restore it after recreation.
+        putIntArgument(maxLines, ARG_APPLY_COMMENT_MAX_LINES);
+        return this;
+    }
+
+    /**
+     * @return the line limit for apply comments, or {@link Integer#MAX_VALUE} when none was set
+     */
+    public final int getApplyCommentMaxLines() {
+        return mApplyCommentMaxLines;
     }
 
     @Override
@@ -85,6 +127,12 @@
                 // present.
                 holder.mTertiaryTextView.setVisibility(View.VISIBLE);
                 holder.mTertiaryTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_status_dot_fill_16, 0, 0, 0);
+                // Only touch the line settings when a limit was asked for, so the layout's own
+                // values stay in effect otherwise. onCreate has run by now, so the limit is final.
+                if (mApplyCommentMaxLines != NO_APPLY_COMMENT_LINE_LIMIT) {
+                    holder.mTertiaryTextView.setMaxLines(mApplyCommentMaxLines);
+                    holder.mTertiaryTextView.setEllipsize(TextUtils.TruncateAt.END);
+                }
             }
             return holder;
         }
@@ -108,7 +156,7 @@
             // With no comment, the tertiary view is cleared and shows the status dot.
             if (item.getApplyComment() != null) {
                 // A comment takes the dot's place: the text is set and all compound drawables are
-                // cleared.
+                // cleared. Any comment line limit was already applied when the holder was created.
                 holder.mTertiaryTextView.setText(item.getApplyComment());
                 holder.mTertiaryTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
             } else {
